AesUtil only accepts keys that are exactly 16 bytes long, so it can only ever do AES-128. Anyone who wants AES-192 or AES-256 with the same IV-plus-ciphertext format has to write their own copy of the class. It should also accept 24- and 32-byte keys. Existing 16-byte keys must keep working exactly as today, with the same output layout and the same errors thrown before any crypto runs. A key of any other length should still be rejected, with a message that lists the lengths that are allowed. The class comments should stop claiming that 16 bytes is the only option.

Both public methods start with the same pair of assertions on the key: it must have length, and `key.getBytes().length == LENGTH_16`. Then each method calls `key.getBytes()` a second time inside its try block and wraps the result in a `SecretKeySpec` with `AES_CRYPT_TYPE`. The size of that spec's key decides which AES variant the cipher runs. The equality check against `LENGTH_16` is the only thing that limits the class to AES-128. Nothing else in the cipher setup assumes that size.

This matters because the cipher transformation `AES/CBC/PKCS5Padding` takes 16-, 24- or 32-byte keys without any change. The block size, and so the IV size, is 16 bytes whatever the key length. So the stored layout is unaffected. `encrypt` writes `cipher.getIV()` followed by the ciphertext, and `decrypt` splits off `cipher.getBlockSize()` bytes as the IV. Both already read the block size from the cipher rather than from the key. That means wider keys give the same Base64-of-IV-plus-ciphertext shape, and the `ivAndEncryptionBytes.length > LENGTH_16` guard in `decrypt` stays correct, because that 16 is the IV length, not the key length.

One option is to change the literal in both assertions to a three-way comparison. That would leave the key checking duplicated in two places, plus the duplicated `key.getBytes()` calls inside the try blocks. Those would then have to stay in step by hand. I would rather pull the key handling into one private helper. It asserts the key has length, reads the bytes once, checks the byte count against the allowed set, and returns the bytes. Each public method calls it right after its content assertion and passes the returned array into its `SecretKeySpec`. The separate `byte[] raw = key.getBytes()` lines inside the try blocks then go away.

Where the helper is called matters for the exception contract. The file's comments say the argument checks run before the try and so throw `IllegalArgumentException` unwrapped, while everything inside the try is wrapped in a `RuntimeException`. The helper therefore has to be called before `try` in both methods, not from inside it. The order of checks also stays the same: content first, then the key being empty, then the key's length. A caller who passes an empty content and a bad key still gets the content message, as today.

For the allowed lengths I add `LENGTH_24` and `LENGTH_32` next to the existing `LENGTH_16`, and put the comparison in a small private predicate. `LENGTH_16` keeps its current role in the ciphertext-length guard. I do not add a public check method. The task does not need callers to ask which lengths are valid, and a wrong key already produces a clear exception.

The key bytes still come from `key.getBytes()` with the platform default charset. Switching to UTF-8 might look tidier, because content is encoded with `CHARSET_UTF8`. But that would change the derived AES key for any non-ASCII key on a platform whose default charset is not UTF-8. Data encrypted before the change would then fail to decrypt. The helper therefore keeps the default charset, and its comment says why. As before, the length counts bytes, not characters.

The rejection message has to change, because "key的长度必须是16位" would now be wrong for a class that accepts three lengths. The new text is "key的长度必须是16、24或32位", and the helper uses it in both methods. The exception type stays `IllegalArgumentException` from `Assert.isTrue`. Any code matching on the old message text would notice. That is the one visible difference for keys that were already invalid.

Take the 32-byte ASCII key "0123456789abcdef0123456789abcdef" and the content "hello". Today `encrypt` throws `IllegalArgumentException` with "key的长度必须是16位" before creating a cipher. With the new code the key passes the check and the spec is 256 bits. "hello" is 5 bytes, which pads to one 16-byte block, and together with the 16-byte IV that gives 32 bytes and a 44-character Base64 string. That matches the worked example in the existing comment. Passing that string to `decrypt` with the same key splits it into a 16-byte IV and a 16-byte ciphertext, and returns "hello".

A 20-byte key still fails before the try, now with the new message. A 16-byte key takes exactly the same path as before: same spec size, same random-IV layout, same result. So ciphertexts already stored by the resolver that uses this class still decrypt. That resolver passes a fixed key to both methods. If that key is 16 bytes today, it compiles and behaves unchanged, since neither public signature changes.

One edge case is a ciphertext made with a 16-byte key and then decrypted with a 32-byte key. The layout check passes, because it only looks at the total length. The failure comes in `doFinal`, almost always as a padding error, and is wrapped in the `RuntimeException`. I extend the existing comment there to mention a key of the wrong length as one of the usual causes. Another edge case is an old JRE with restricted crypto policy. There, a 24- or 32-byte key would probably fail in `cipher.init` with `InvalidKeyException`. That happens inside the try, so it also surfaces wrapped, which fits how the file already treats crypto failures.

The file's header comment, the inline comment that says "A 16-byte key selects AES-128", and both Javadoc `@param key` lines all state that the key must be 16 bytes. They become false, so each is updated to name the three lengths and what they select. The layout comment in `encrypt` stays true, because the IV and block sizes do not depend on the key.

Tests should cover round trips with 16-, 24- and 32-byte keys, each checking that "hello" gives a 44-character string that decrypts back. They should check that 15-, 17- and 33-byte keys are rejected with `IllegalArgumentException` and the new message from both methods. An empty key should still get "密钥不得为空". A ciphertext made with one key size and decrypted with another should give the wrapping `RuntimeException`. Finally, a ciphertext produced by the current code with a 16-byte key should still decrypt after the change.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, using a 16-byte key
- * taken from the key string's bytes. encrypt draws a fresh random IV on each call and returns
+ * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, using a 16-, 24- or
+ * 32-byte key (AES-128, AES-192 or AES-256) taken from the key string's bytes. The key length
+ * does not change the output layout: the IV is always one 16-byte block.
+ * encrypt draws a fresh random IV on each call and returns
  * Base64 of the IV plus ciphertext, so encrypting the same text twice gives different strings.
  * decrypt splits that same layout back apart, so the two methods must stay in step.
  */
@@ -28,6 +30,10 @@
 
     private static final int LENGTH_16 = 16;
 
+    private static final int LENGTH_24 = 24;
+
+    private static final int LENGTH_32 = 32;
+
     private AesUtil() {
     }
 
@@ -35,18 +41,16 @@
      * Aes 加密
      *
      * @param content 加密内容
-     * @param key     密钥,密钥长度必须为16位，
+     * @param key     密钥,密钥字节长度必须为16、24或32位，分别对应AES-128、AES-192、AES-256
      * @return String
      */
     public static String encrypt(String content, String key) {
         Assert.hasLength(content, "加密内容不得为空");
-        Assert.hasLength(key, "密钥不得为空");
-        // The key bytes come from the platform default charset, so the 16 counts bytes, not
-        // characters. A 16-byte key selects AES-128.
-        Assert.isTrue(key.getBytes().length == LENGTH_16, "key的长度必须是16位");
+        // The key bytes come from the platform default charset, so the length counts bytes, not
+        // characters. 16, 24 and 32 bytes select AES-128, AES-192 and AES-256.
+        byte[] raw = checkKey(key);
 
         try {
-            byte[] raw = key.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(raw, AES_CRYPT_TYPE);
             Cipher cipher = Cipher.getInstance(AES_CRYPT_MODEL);
             byte[] ivByte = new byte[cipher.getBlockSize()];
@@ -71,13 +75,12 @@
      * Aes 解密
      *
      * @param content 加密内容
-     * @param key     密钥,密钥长度必须为16位，
+     * @param key     密钥,密钥字节长度必须为16、24或32位，且须与加密时所用密钥相同
      * @return String
      */
     public static String decrypt(String content, String key) {
         Assert.hasLength(content, "解密内容不得为空");
-        Assert.hasLength(key, "密钥不得为空");
-        Assert.isTrue(key.getBytes().length == LENGTH_16, "key的长度必须是16位");
+        byte[] raw = checkKey(key);
 
         try {
             byte[] ivAndEncryptionBytes = Base64Util.decodeFromString(content);
@@ -98,16 +101,43 @@
             System.arraycopy(ivAndEncryptionBytes, iv.length, encrypdata, 0, encrypdata.length);
 
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            byte[] raw = key.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(raw, AES_CRYPT_TYPE);
 
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-            // A wrong key or altered data usually shows up here as a padding failure, which is
-            // wrapped like any other exception.
+            // A wrong key (including a key of another length than the one used to encrypt) or
+            // altered data usually shows up here as a padding failure, which is wrapped like any
+            // other exception.
             byte[] decryptdata = cipher.doFinal(encrypdata);
             return new String(decryptdata, CHARSET_UTF8);
         } catch (Exception e) {
             throw new RuntimeException("Aes解密时出现异常，异常信息:", e);
         }
     }
+
+    /**
+     * 校验密钥并返回其字节
+     * <p>
+     * Callers invoke this before their try blocks, so a bad key throws IllegalArgumentException
+     * unwrapped. The bytes come from the platform default charset, as they always have, so an
+     * existing key keeps producing the same AES key.
+     *
+     * @param key 密钥
+     * @return byte[]
+     */
+    private static byte[] checkKey(String key) {
+        Assert.hasLength(key, "密钥不得为空");
+        byte[] raw = key.getBytes();
+        Assert.isTrue(isSupportedKeyLength(raw.length), "key的长度必须是16、24或32位");
+        return raw;
+    }
+
+    /**
+     * 判断密钥字节长度是否受支持
+     *
+     * @param length 密钥字节长度
+     * @return boolean
+     */
+    private static boolean isSupportedKeyLength(int length) {
+        return length == LENGTH_16 || length == LENGTH_24 || length == LENGTH_32;
+    }
 }
